When trips are added to a quote, fuel and tolls are merged into one supplies line labelled "carburant et péages", at a single price. Nobody reading the quote can tell how much is tolls, and a trip without tolls still claims to include them. Each trip should give a fuel line that keeps the distance, round trips and vehicles, followed by a separate toll line only when there are tolls to charge. Together the two prices must equal today's merged price to the cent. The travel-time line, the order of trips and the single batch must not change.

For every trip that has a `Cout`, `ajouterLignes` builds one "FO" line whose `prixVente` is `arrondi2((c.carburant + c.peages) * k)`. It then adds an optional "MO" line for travel time. The two supply amounts arrive as separate fields of the cost and are added together only at this point, so the breakdown is available right up to the moment it is thrown away.

The loss shows in the wording as well as in the price. The designation always ends with "– carburant et péages", whatever `c.peages` holds. A trip on toll-free roads therefore produces a quote line that mentions tolls, and a trip with heavy tolls gives no hint of how large they are. Someone who wants to adjust or justify only the tolls on the quote has to work the figure out again by hand.

Take fuel at 30, tolls at 12 and `k` at 1.2. The present lines give one "FO" line with quantity 1.0 and a price of 50.4. With the new lines, the same trip gives a fuel line at 36.0 and a toll line at 14.4, which still add up to 50.4. If tolls are 0 instead, the present lines give 36.0 under a label that mentions tolls, whereas the new lines give one line at 36.0 whose label ends in "– carburant".

The obvious way to split is to round `c.carburant * k` and `c.peages * k` independently. I reject it because two roundings can drift from the rounding of the sum. With 10.004 for each amount and `k` at 1.0, today's price is 20.01, but two separate roundings give 10.00 and 10.00, so a cent disappears from the quote. The dialog probably also displays a total somewhere, and a quote that differs from it by a cent would look like a bug.

Instead I compute the merged price exactly as today, round the tolls, and let the fuel line take the remainder. In the 10.004 example, the tolls are 10.00 and the fuel is 10.01, which restores 20.01. The remainder passes through `arrondi2` once more, because subtracting two doubles can leave a tail such as 35.99999 that has no place in a price. The odd cent lands on the fuel, which seems the right side for it: a toll is an amount people can compare with a receipt, while fuel is an estimate anyway.

The fuel line is always present, even at zero, because it is the one that carries `km(c.metresTotal)`. Dropping it when fuel is zero would lose the distance, and a trip with a computed cost could then add no supplies at all. A fuel line at 0.0 next to a toll line also makes a missing fuel price visible, where the merged line hides it. It does mean that a trip with only tolls now gives two supply lines instead of one, and I accept that.

The toll line depends on the rounded toll price being above zero, not on the raw amount. A toll that rounds to 0.00 would otherwise add a line worth nothing. In that case the fuel line receives the whole merged price, so nothing is lost from the total.

Negative tolls need a moment of thought, because I can't tell from this function whether the input field refuses them. Today a negative value simply lowers the merged price. If I subtracted a negative toll from the total and then skipped the toll line, the fuel price would rise and the sum would be wrong. Flooring the rounded toll at 0.0 avoids this: the fuel line then equals today's merged price, and no toll line with a negative price appears.

Both supply lines repeat the round trips and the vehicles, since tolls depend on them as much as fuel does. That text currently sits inside the single designation, with defaults of 1.0 for both `allersRetours` and `vehicules`. I move it into one small function so that the two labels cannot diverge, and the defaults stay as they are. This also removes the need for the local `ar` inside the `flatMap` lambda.

With three possible lines per trip, leaving everything inline would make the lambda hard to follow, so the supplies and the labour each get their own private function. These functions receive plain values instead of Compose state, and `ajouterLignes` is left to pair trips with costs, choose the origin label and assemble the batch. I keep them private because nothing outside this code needs to build a single line, and the signature of `ajouterLignes` stays the same for whoever calls it.

The labour line keeps its text, its quantity of `c.heuresHommes` and its price of `arrondi2` applied to the rate times `k`. Only its shape changes: passing the rate as a `Double?` parameter lets the compiler smart-cast it after the null check, so the `taux.value!!` goes away. The conditions are the same two as today, a rate that is set and man-hours strictly above zero. When either fails, the function returns null and nothing is added.

Order matters to a person reading the quote. Each trip contributes fuel, then tolls, then travel time, and the trips keep their order in `trajets`. The origin label still comes from the identity comparison with `trajets.first()`, so the first trip remains the "Déplacement" and the others remain "Renfort". Trips with a null cost are still skipped, and the check before `onAjouter` still prevents an empty batch.

What callers will notice is a longer list and a different ending on the supplies designation. If some other code recognises these lines by searching for "carburant et péages", it would stop matching, and that is worth a quick search before merging. Lines already saved in existing quotes are not touched, because this function only produces new ones. Both supply lines keep "FO" and quantity 1.0, so any totals computed by category should come out as before.

A test should call `ajouterLignes` with a capturing `onAjouter` and check the whole list. The 30, 12 and 1.2 case pins the two prices and their order, and the 10.004 pair pins the sum at 20.01. A trip with zero tolls should give no line mentioning "péages", and a null rate should give no "MO" line. One more case with two trips, the second of them with a null cost, would confirm that `onAjouter` receives a single batch holding only the first trip's lines.

@@ -3,7 +3,8 @@
  * Compose state, and passing fuel price, petrol price, hourly rate and per-vehicle consumption to
  * garder under fixed keys. choixSecteurs draws one Choix per sector and, on selection, resets the
  * trip's start to that agency's address. ajouterLignes turns each trip that has a computed Cout
- * into quote lines scaled by k and hands them to onAjouter in one batch.
+ * into quote lines scaled by k, with fuel, tolls and travel time kept apart, and hands them to
+ * onAjouter in one batch.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -101,6 +102,10 @@
 
 // ── Ajout des lignes de coût au devis ──────────────────────────────────────────
 
+/**
+ * Each trip with a cost yields, in this order, a fuel line carrying the distance, a toll line when
+ * there are tolls to charge, and a labour line when the travel time can be priced.
+ */
 internal fun ajouterLignes(
     d: Devis,
     trajets: SnapshotStateList<Trajet>,
@@ -115,28 +120,76 @@
     // couts runs parallel to trajets by index and must be at least as long; trips whose cost is
     // null produce no line.
     val lignes = trajets.mapIndexedNotNull { i, t -> couts[i]?.let { t to it } }.flatMap { (tr, c) ->
-        val ar = entier(tr.allersRetours ?: 1.0)
         // Identity comparison: only the first trip is labelled Déplacement, every other trip is
         // Renfort.
         val origine = if (tr === trajets.first()) "Déplacement ${tr.agence}" else "Renfort ${tr.agence}"
         buildList<LigneTransport> {
-            // Example: carburant 30, péages 12, k 1.2 gives a unit price of 50.4.
-            add(LigneTransport(
-                designation = "$origine → $dest : ${km(c.metresTotal)} ($ar A/R, ${entier(tr.vehicules ?: 1.0)} ${tr.vehicule.libelle}) – carburant et péages",
-                moFo = "FO", quantite = 1.0,
-                prixVente = arrondi2((c.carburant + c.peages) * k),
-            ))
-            // The labour line needs a rate and positive man-hours; the null check makes the later
-            // taux.value!! non-null.
-            if (taux.value != null && c.heuresHommes > 0.0) {
-                add(LigneTransport(
-                    designation = "Temps de trajet $origine : ${entier(tr.techniciens ?: 0.0)} technicien${if ((tr.techniciens ?: 0.0) > 1.0) "s" else ""} × ${duree(c.secondesTotal)} (heures)",
-                    moFo = "MO", quantite = c.heuresHommes,
-                    prixVente = arrondi2(taux.value!! * k),
-                ))
-            }
+            addAll(lignesFournitures(tr, c, "$origine → $dest", k))
+            ligneTemps(tr, c, origine, taux.value, k)?.let { add(it) }
         }
     }
     // onAjouter is never called with an empty list.
     if (lignes.isNotEmpty()) onAjouter(lignes)
 }
+
+// ── Construction des lignes d'un trajet ────────────────────────────────────────
+
+// Les A/R et les véhicules, rappelés sur la ligne de carburant comme sur celle des péages.
+private fun detailAllers(tr: Trajet): String {
+    val ar = entier(tr.allersRetours ?: 1.0)
+    val vehicules = entier(tr.vehicules ?: 1.0)
+    return "$ar A/R, $vehicules ${tr.vehicule.libelle}"
+}
+
+/**
+ * Fuel and tolls of one trip. The fuel line is always present, even at zero, because it carries the
+ * distance; the toll line exists only when its rounded price is positive.
+ */
+private fun lignesFournitures(
+    tr: Trajet,
+    c: Cout,
+    parcours: String,
+    k: Double,
+): List<LigneTransport> {
+    val detail = detailAllers(tr)
+    // The sum is rounded first and fuel takes what the tolls leave, so both prices add up to it.
+    // Rounding each one alone could lose a cent: 10.004 twice with k 1.0 makes 20.01, not 20.00.
+    val total = arrondi2((c.carburant + c.peages) * k)
+    // Negative tolls get no line of their own; they stay deducted from the fuel line.
+    val peages = arrondi2(c.peages * k).coerceAtLeast(0.0)
+    return buildList<LigneTransport> {
+        // Example: carburant 30, péages 12, k 1.2 gives 36.0 here and 14.4 for the tolls.
+        add(LigneTransport(
+            designation = "$parcours : ${km(c.metresTotal)} ($detail) – carburant",
+            moFo = "FO", quantite = 1.0,
+            prixVente = arrondi2(total - peages),
+        ))
+        if (peages > 0.0) {
+            add(LigneTransport(
+                designation = "$parcours ($detail) – péages",
+                moFo = "FO", quantite = 1.0,
+                prixVente = peages,
+            ))
+        }
+    }
+}
+
+/**
+ * Travel time of one trip as labour, or null without an hourly rate or without man-hours.
+ */
+private fun ligneTemps(
+    tr: Trajet,
+    c: Cout,
+    origine: String,
+    taux: Double?,
+    k: Double,
+): LigneTransport? {
+    if (taux == null || c.heuresHommes <= 0.0) return null
+    val techniciens = tr.techniciens ?: 0.0
+    val pluriel = if (techniciens > 1.0) "s" else ""
+    return LigneTransport(
+        designation = "Temps de trajet $origine : ${entier(techniciens)} technicien$pluriel × ${duree(c.secondesTotal)} (heures)",
+        moFo = "MO", quantite = c.heuresHommes,
+        prixVente = arrondi2(taux * k),
+    )
+}
